The nearby-places screen for a hotel always opens on the first category tab (all places). A caller that wants to show only food, drinks or entertainment around a hotel has to rely on the user finding and tapping that tab. Callers should be able to choose the starting tab when they open the screen, through an intent extra named "tab" that takes 0 to 3 in the current tab order, with constants for those values. A missing or out-of-range value must still open on the first tab, so existing callers keep working unchanged.

Today the selected tab lives in mCurrPageType, which is initialised to 0. initData ignores the intent apart from the hotel name. It calls changeTabSelected(0) with a comment saying it matches the initial value, then fires the first getCategoryList(mCurrPageType). The only way to reach food (1), drink (2) or play (3) is a tap that goes through onClick into one of the four tab handlers. Those handlers compare and assign bare numbers. So the starting tab is fixed by a field initialiser, and nothing outside the class can change it.

The screen already takes its data from extras: "name", "latitude" and "longitude". The natural place for a starting tab is therefore one more extra, read in initData before the tab is highlighted and before the first fetch. I will call it "tab" and expose it as a public constant, EXTRA_TAB, so callers do not have to repeat the string. The tab numbers are also what callers must pass, so I will give them public names too: TAB_ALL, TAB_FOOD, TAB_DRINK and TAB_PLAY, with values 0 to 3. That matches the order changeTabSelected and the onClick cases already use. The handlers and changeTabSelected switch to these constants, so the values a caller sends are visibly the same ones the screen checks. Their behaviour does not change.

I also add a static intent builder that takes the context, name, latitude, longitude and tab and puts them under the existing keys. The current creation site builds the intent by hand with new Intent(this, HotelAroundActivity.class). It keeps working, because the builder only packages the same extras. The builder writes the coordinates as doubles, which is what getDoubleExtra reads back. A hand-built intent that stored floats would probably come back as the default 0 instead, so the builder is the safer path for new code.

The reading itself is simple. getIntExtra(EXTRA_TAB, TAB_ALL) gives TAB_ALL when the extra is missing. A value is accepted only if it lies between TAB_ALL and TAB_PLAY inclusive; anything else leaves mCurrPageType at its initial TAB_ALL. If a caller stores something other than an int under "tab", getIntExtra probably also falls back to the default, so no bad value can reach the request or the highlighting.

Why validate rather than trust the caller? changeTabSelected quietly leaves every tab unselected for a pos outside 0 to 3. getCategoryList would still post that number as "type" to the server, which has no meaning for it. A screen with no highlighted tab and an unknown request type is worse than opening on "all", so clamping to the default is the right fallback.

Order inside initData matters. The extra must be applied before changeTabSelected, so the highlight matches. It must also be applied before the first getCategoryList(mCurrPageType) at the end of initData, which already reads the field, so the first request automatically carries the chosen type. That request's reply compares its captured type with mCurrPageType. Both are the starting tab, so the reply is not dropped as stale. bFirst is untouched: the first load, whatever its tab, still shows only the swipe spinner, and its reply still skips dismissing the progress dialog.

The "repeat tap does nothing" rule in the handlers now works relative to the starting tab. Opened on TAB_DRINK, a tap on the drink tab does nothing, as it should, because that tab is already shown. A tap on "all" now switches and fetches type 0. Under the present code that tap would have been ignored, but only because the screen could never start anywhere else.

Take a concrete example: an intent with latitude 31.2397, longitude 121.4906 and "tab" set to 2. Under the present lines the extra is ignored, the first request posts type 0, and the "all" icon and labels are highlighted. Under the new lines mCurrPageType becomes 2, the drink icon gets icon_category_drink_down, the drink labels turn theme_pink, and the first request posts type 2. With "tab" set to 5, or -1, the range check fails. The screen then behaves exactly as it does today: type 0 posted and "all" highlighted.

The comments must stay honest. The note on mCurrPageType now says it starts from the extra in initData and holds one of the named tab values. The comment before the first changeTabSelected no longer claims it highlights tab 0; it says it highlights the starting tab. The handler comment that spoke of types 1, 2 and 3 now names the constants. The existing remark in changeTabSelected that a pos outside 0 to 3 leaves everything unselected remains true, because the constants keep those values.

Nothing else needs to move. onClick keeps mapping each tab's three controls to the same handler. getCategoryList still takes the type as a parameter and posts it unchanged, and the server protocol is untouched: "type", "lat" and "lon" carry the same values as before for every tab. No stored data is involved; the extra lives only for the life of the intent.

What I am not doing is also worth stating. I am not persisting the selected tab across recreation of the activity. If the intent is redelivered, the starting tab comes back from the extra anyway, which is probably what a caller expects. Tabs the user picks later are still held only in mCurrPageType, as today.

A test should pin down three things. First, starting with the existing around(31.2397, 121.4906) helper and no tab extra still highlights "all" and posts type 0, which guards existing callers. Second, starting with "tab" set to TAB_DRINK highlights the drink controls in all three sets and posts type 2 on the first request. Third, out-of-range values such as 4 and -1 fall back to type 0. A further case can check that, after starting on TAB_FOOD, tapping the food label does not trigger a second request, while tapping "all" does.

@@ -11,6 +11,7 @@
 package com.dorvilia.android.hotel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +43,30 @@
 
 public class HotelAroundActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra holding the tab to open on, one of TAB_ALL to TAB_PLAY. A missing or unknown
+	 * value opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FOOD = 1;
+	public static final int TAB_DRINK = 2;
+	public static final int TAB_PLAY = 3;
+
+	/**
+	 * Builds the intent that opens this screen for a hotel, starting on the given tab.
+	 */
+	public static Intent newIntent(Context context, String name, double latitude, double longitude, int tab)
+	{
+		Intent intent = new Intent(context, HotelAroundActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Context mContext;
 	private TextView mTitleHotel;
 
@@ -81,10 +106,11 @@
 	private boolean bFirst = true;//是否第一次加载
 
 	/**
-	 * Index of the selected tab, 0 to 3. The tab handlers write it before they fetch, and the
-	 * refresh and load listeners read it to refetch the same tab.
+	 * Index of the selected tab, one of TAB_ALL to TAB_PLAY. initData sets it from the EXTRA_TAB
+	 * extra; the tab handlers write it before they fetch, and the refresh and load listeners read
+	 * it to refetch the same tab.
 	 */
-	private int mCurrPageType = 0;
+	private int mCurrPageType = TAB_ALL;
 
 	@Override
 	protected void onCreateView()
@@ -148,8 +174,16 @@
 		mCategoryList = new ArrayList<>();
 		mCategoryAdapter = new HotelAroundAdapter(mContext, mCategoryList);
 
-		// Highlights tab 0 to match the initial value of mCurrPageType.
-		changeTabSelected(0);
+		// The caller may choose the starting tab; a missing or unknown value keeps TAB_ALL, so
+		// callers that pass no tab still open on the first one.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (startTab >= TAB_ALL && startTab <= TAB_PLAY)
+		{
+			mCurrPageType = startTab;
+		}
+
+		// Highlights the starting tab to match mCurrPageType.
+		changeTabSelected(mCurrPageType);
 
 		// Headers are added before setAdapter, which older Android versions require. The first
 		// header becomes list position 0, which the scroll listener relies on.
@@ -220,9 +254,9 @@
 		// Repeating the current tab does nothing. mCurrPageType is set before the fetch so this
 		// request's reply passes the type check, and setSelection(0) scrolls back to the first
 		// header.
-		if (mCurrPageType != 0)
-		{
-			mCurrPageType = 0;
+		if (mCurrPageType != TAB_ALL)
+		{
+			mCurrPageType = TAB_ALL;
 			mMainLV.setSelection(0);
 			ProgressDialogUtil.getInstance().showProgressDialogMessage(mContext);
 			getCategoryList(mCurrPageType);
@@ -232,10 +266,11 @@
 
 	private void onTabFoodClick()
 	{
-		// Same steps as onTabAllClick for type 1; the drink and play handlers use types 2 and 3.
-		if (mCurrPageType != 1)
-		{
-			mCurrPageType = 1;
+		// Same steps as onTabAllClick for TAB_FOOD; the drink and play handlers use TAB_DRINK and
+		// TAB_PLAY.
+		if (mCurrPageType != TAB_FOOD)
+		{
+			mCurrPageType = TAB_FOOD;
 			mMainLV.setSelection(0);
 			ProgressDialogUtil.getInstance().showProgressDialogMessage(mContext);
 			getCategoryList(mCurrPageType);
@@ -245,9 +280,9 @@
 
 	private void onTabDrinkClick()
 	{
-		if (mCurrPageType != 2)
-		{
-			mCurrPageType = 2;
+		if (mCurrPageType != TAB_DRINK)
+		{
+			mCurrPageType = TAB_DRINK;
 			mMainLV.setSelection(0);
 			ProgressDialogUtil.getInstance().showProgressDialogMessage(mContext);
 			getCategoryList(mCurrPageType);
@@ -257,9 +292,9 @@
 
 	private void onTabPlayClick()
 	{
-		if (mCurrPageType != 3)
-		{
-			mCurrPageType = 3;
+		if (mCurrPageType != TAB_PLAY)
+		{
+			mCurrPageType = TAB_PLAY;
 			mMainLV.setSelection(0);
 			ProgressDialogUtil.getInstance().showProgressDialogMessage(mContext);
 			getCategoryList(mCurrPageType);
@@ -415,25 +450,25 @@
 		mHead2PlayTV.setTextColor(getResources().getColor(R.color.text_white));
 		mTitlePlayTV.setTextColor(getResources().getColor(R.color.text_white));
 
-		if (pos == 0)
+		if (pos == TAB_ALL)
 		{
 			mHead1AllIV.setBackgroundResource(R.drawable.icon_category_all_down);
 			mHead2AllTV.setTextColor(getResources().getColor(R.color.theme_pink));
 			mTitleAllTV.setTextColor(getResources().getColor(R.color.theme_pink));
 		}
-		else if (pos == 1)
+		else if (pos == TAB_FOOD)
 		{
 			mHead1FoodIV.setBackgroundResource(R.drawable.icon_category_food_down);
 			mHead2FoodTV.setTextColor(getResources().getColor(R.color.theme_pink));
 			mTitleFoodTV.setTextColor(getResources().getColor(R.color.theme_pink));
 		}
-		else if (pos == 2)
+		else if (pos == TAB_DRINK)
 		{
 			mHead1DrinkIV.setBackgroundResource(R.drawable.icon_category_drink_down);
 			mHead2DrinkTV.setTextColor(getResources().getColor(R.color.theme_pink));
 			mTitleDrinkTV.setTextColor(getResources().getColor(R.color.theme_pink));
 		}
-		else if (pos == 3)
+		else if (pos == TAB_PLAY)
 		{
 			mHead1PlayIV.setBackgroundResource(R.drawable.icon_category_play_down);
 			mHead2PlayTV.setTextColor(getResources().getColor(R.color.theme_pink));
